The instructions step and the code-entry step of the two-factor setup each carry their own copy of the same look: the padded full-size column with its gaps, the back arrow, and the full-width button in the caller's colours. Nothing ties the copies together, so a change to padding, button colours or the arrow has to be made twice, and a missed one leaves two neighbouring steps looking different. Describe that shared look once and let both steps use it. Nothing should change for members or callers: same layout, alignment, texts, colours and enabled rules.

The two steps of the setup are built separately but are meant to look like one flow. Both open a Column with fillMaxSize, 24.dp of padding and a vertical arrangement of 16.dp. Both draw the back arrow as a TextButton whose Text is "←" in primaryColor. Both end in a Button that fills the width and takes its background from primaryColor and its content colour from secondaryColor. That is three pieces of design, each written out twice.

The cost is the usual one with copies, and a bit worse here because a member moves straight from one step to the next. If someone raises the padding to 32.dp in one Column and forgets the other, the content jumps sideways on Continue. If someone adds a disabled colour to the validate button only, the accept button quietly stops matching. Nothing in the code says that the two have to agree.

The copies are not quite identical, and those differences need care. The instructions Column centres its children with Alignment.CenterHorizontally, while the code Column gives no horizontalAlignment and so gets Compose's default, Alignment.Start. The instructions arrow sits behind a showBack check and carries an explicit align(Alignment.Start), which it needs to escape the centring. The code arrow is always there and has no modifier. The accept button has no enabled argument, while the validate button is enabled only by code.length == 6 && !checking.

I want two private composables in the same object. StepColumn holds the column and the arrow, and PrimaryButton holds the button. The arrow belongs with the column because in both steps it is the first child, and because its alignment only makes sense relative to the column's own. Separate helpers for the arrow and the column would leave each step to remember the order and the align call, which is part of what is duplicated now.

For the optional arrow I make onBack nullable in StepColumn instead of passing a showBack flag beside it. With a flag there would be a combination that means nothing, a back action that is handed over but never offered. With a nullable action there is one question: is there somewhere to go back to? The instructions step answers it with onBack.takeIf { showBack }, and the code step passes its onBack as it is.

Taking showBack = false as an example, the present code skips the if block and the column starts with whatever the when draws. Under the new code takeIf gives null, StepColumn's null check skips the TextButton, and content() comes first in the column just the same. With showBack = true, takeIf returns the same onBack, and the arrow is drawn at the start edge above the centred content, as it is today.

In the code step the arrow now gets align(Alignment.Start), which it did not have before. That changes nothing on screen. The step leaves StepColumn's horizontalAlignment at its default, Alignment.Start, so the column already places its children there and the modifier repeats the same answer. Start also follows the layout direction in both cases, so a right-to-left locale sees the same placement as well.

PrimaryButton takes the text, the two colours, the click action and an enabled flag that defaults to true. True is also the default of the Material Button, so the accept button can go on saying nothing about it. The validate button passes its condition unchanged. With "12345" typed, code.length is 5 and the button is disabled, before and after. With "123456" and no check running it is enabled, and once checking turns true it is disabled again until the result arrives.

The helper takes the label as a String and not as a resource id. Both callers are composables and resolve their own stringResource at the call, so the helper stays free of resources and the labels stay next to the step they belong to. The strings themselves, accept and btn_txt_validate_label, stay as they are. A content slot would be more flexible, but both buttons hold a single Text, and a slot would hand that detail back to each step.

I leave the click handler of the validate button alone. The launch, the checking flag and the choice between onAccepted and rejected are behaviour that exists in one place only, so there is no duplication to remove. Moving them into a helper would mix a visual refactor with a change of state ownership. The handler is simply passed as onClick to PrimaryButton, and the remembered code, checking and rejected values stay where they are declared, above the column.

I considered going further and bundling primaryColor and secondaryColor into one holder, or supplying them through a MaterialTheme around both steps. A theme would reach the text field and the progress indicator too, and could shift colours that are not under discussion, for example the focused outline of the code field. The colour pair also probably arrives through the public screen functions. I keep passing the two values explicitly.

The content slot of StepColumn has ColumnScope as its receiver, which needs one more import from the layout package already in use. Neither step calls a scope function in its own body once the arrow has moved, so a plain composable lambda would compile today. I still prefer the receiver, because it is the shape Column itself offers, and a later child that wants weight or align can use it without touching the helper.

Nothing reaches callers. ConfigTorvirenScreen is opened from three places elsewhere in the program and SettingsAuthValidatorScreen from one, and neither name nor argument list is involved. Both helpers are private, so they add nothing to what those places can use. On recomposition, the slot becomes a scope of its own under StepColumn, and the state read inside it still redraws the step when it changes.

There is no new behaviour to test, so a test should pin down the details that the helpers could get wrong. With showBack false the instructions step has no "←" node; with it true there is one, and clicking it calls onBack once. The code step always has the arrow. The validate button is disabled at five digits and enabled at six. Screenshot comparisons of both steps would cover the padding, the gaps and the centring best, if the project has a setup for them, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -125,14 +126,11 @@
         val viewModel: TwoFactorViewModel = koinViewModel()
         // Each new state emitted by uiStateFlow recomposes the column.
         val state by viewModel.uiStateFlow.collectAsState()
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        StepColumn(
+            primaryColor = primaryColor,
+            onBack = onBack.takeIf { showBack },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (showBack) {
-                TextButton(onClick = onBack, modifier = Modifier.align(Alignment.Start)) { Text("←", color = primaryColor) }
-            }
             when {
                 // Checked in order: loading wins over responseError, and the QR content shows only
                 // when both are false.
@@ -145,11 +143,12 @@
                     Text(stringResource(app.R.string.auth_2fa_manual_code))
                     // A null manual code shows as an empty line instead of "null".
                     Text(state.manualCode.orEmpty())
-                    Button(
+                    PrimaryButton(
+                        text = stringResource(app.R.string.accept),
+                        primaryColor = primaryColor,
+                        secondaryColor = secondaryColor,
                         onClick = onContinue,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor, contentColor = secondaryColor),
-                    ) { Text(stringResource(app.R.string.accept)) }
+                    )
                 }
             }
         }
@@ -170,11 +169,7 @@
         var code by remember { mutableStateOf("") }
         var checking by remember { mutableStateOf(false) }
         var rejected by remember { mutableStateOf(false) }
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            TextButton(onClick = onBack) { Text("←", color = primaryColor) }
+        StepColumn(primaryColor = primaryColor, onBack = onBack) {
             // Typing clears rejected, so the red error state lasts only until the next edit. For
             // example, "12a 345 678" becomes "123456".
             OutlinedTextField(
@@ -189,7 +184,10 @@
             )
             // The button is enabled only with exactly six digits and no check running, so a code
             // cannot be sent twice while a check is pending.
-            Button(
+            PrimaryButton(
+                text = stringResource(app.R.string.btn_txt_validate_label),
+                primaryColor = primaryColor,
+                secondaryColor = secondaryColor,
                 onClick = {
                     checking = true
                     scope.launch {
@@ -205,9 +203,51 @@
                     }
                 },
                 enabled = code.length == 6 && !checking,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor, contentColor = secondaryColor),
-            ) { Text(stringResource(app.R.string.btn_txt_validate_label)) }
-        }
+            )
+        }
+    }
+
+    /**
+     * The frame both steps share: a padded full-size column with the back button as its first
+     * child. A null onBack leaves the back button out.
+     */
+    @Composable
+    private fun StepColumn(
+        primaryColor: Color,
+        onBack: (() -> Unit)?,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            if (onBack != null) {
+                // The back button keeps to the start edge even when the step centres its content.
+                TextButton(onClick = onBack, modifier = Modifier.align(Alignment.Start)) { Text("←", color = primaryColor) }
+            }
+            content()
+        }
+    }
+
+    /**
+     * The button that moves a step forward: full width, primaryColor behind a secondaryColor
+     * text.
+     */
+    @Composable
+    private fun PrimaryButton(
+        text: String,
+        primaryColor: Color,
+        secondaryColor: Color,
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+    ) {
+        Button(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor, contentColor = secondaryColor),
+        ) { Text(text) }
     }
 }
